An app row that goes through a Parcel, for example in a fragment's saved state or in arguments handed to another screen, comes back only partly filled in. The label, package name and enabled flag survive. The uid and the list's selection mark are silently reset to 0 and false, and the icon comes back empty with no simple way to get it again.

A round trip through a Parcel should keep uid and selection. A rebuilt item should also be able to fetch its icon again from the package manager, so the app list can show it as before. The database row must stay as it is.

Today writeToParcel writes three things in a fixed order: the label string, the packageName string, and enabled as a single byte. The protected AppItem(Parcel) constructor reads them back in the same order. The header comment admits that icon, uid and selected are dropped, and the javadoc on selected says the same of selected. This is a known gap, not an accident, but it makes the Parcelable support only half useful for a list item.

The effect is easy to see with one example. Take an item with label "Maps", packageName "com.example.maps", uid 10123, enabled true, selected true, and an icon loaded from the package manager. After writeToParcel and createFromParcel, the current code gives label "Maps", packageName "com.example.maps", enabled true, uid 0, selected false and icon null. The selection the user made is gone, and so is the uid the table reads from its cursor. A list adapter showing the copy has no icon to draw.

Selection matters because the select-app screen calls setSelected(true) on items and draws its rows from the fields it reads back. If that screen or its caller keeps items in a Bundle, a configuration change or a trip back from another screen quietly clears every selection. The uid matters because the table code fills it from the "uid" column, so it is real row data. A copy that reports uid 0 simply holds the wrong value.

For uid and selected the fix is direct. Both are plain values, so writeInt and writeByte can carry them with no new machinery. I append them after the enabled byte instead of placing them anywhere else. The existing prefix of label, packageName, enabled keeps its order, and the only cross-method rule I have to keep is that reads and writes match, which I can see in both methods. selected uses the same 1/0 byte convention as enabled, and the reader treats any nonzero byte as true for both. The comment over the writes and the comment in the constructor both have to describe the longer order, or they would become false.

The icon is the harder part. A Drawable is not Parcelable. Turning it into a Bitmap and writing the bytes would make parcels large. Under a Bundle in saved instance state that is a real risk, because those bundles have a size limit, and it would also add conversion code that has little to do with what this model is for. The item already carries packageName, and the list code probably fills icon from the package manager in the first place, the way the edit screen does with info.applicationInfo.loadIcon(packageManager). So the cheaper and more honest choice is to leave the icon out of the parcel and give the item a way to look it up again by package name.

That lookup becomes a method taking a PackageManager. It calls getApplicationIcon(packageName) and stores the result in icon. It returns a boolean so the caller can tell whether a fresh icon is now in place. It returns false when packageName is null, which a bare item built with the no-argument constructor can have, and false when NameNotFoundException is thrown because the app was uninstalled since the item was built. In both failure cases icon is left as it was, so a caller that already had an icon does not lose it, and a rebuilt copy keeps null. The existing getIcon() != null check in the adapter then keeps working. I considered having the method skip the lookup when icon is already set, but always looking it up keeps the behaviour plain and lets callers refresh a stale icon on purpose.

I also add isSelected() next to setSelected. The selection flag now survives the round trip, and a reader of a restored item should not need to reach into the public field to see it. This is only a counterpart to the setter that already exists. enable() and disable() are untouched, as are the Uri methods and CONTENT_URI.

The new import is android.content.pm.PackageManager, placed in order before the graphics import. The NameNotFoundException is named through it as PackageManager.NameNotFoundException, so no second import is needed.

Is the longer parcel a format change that saved data relies on? I do not think so. The database row is written through the table code, which reads uid and label from columns and does not touch parcels, so nothing stored on disk changes. Parcels are written and read by the same build. State kept by the system for a task is probably discarded when the app is updated, so an old three-field parcel should not meet the new five-field reader. That is the only case worth a second look, and it is the usual Android assumption.

The comments change with the code. The header now says that label, packageName, enabled, uid and selected are parcelled, and that the icon is not, and points at the reload method. The javadoc on selected now says it is written after uid and survives. I add a short javadoc on icon saying it is not parcelled and starts null in a rebuilt copy.

With the new code, the same example item comes back as label "Maps", packageName "com.example.maps", enabled true, uid 10123, selected true and icon null. Calling the reload method with a PackageManager that still has "com.example.maps" installed sets the icon and returns true. A second example, an item with packageName null and selected false, comes back with uid 0 and selected false, as before. The reload returns false without touching the package manager.

A test should write an item with non-default uid and selected into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that all five fields match. A second case should set selected false and enabled true to catch a swapped byte order. For the icon, a test with a mocked PackageManager should check three things: the true result and the icon being set for a known package, false and an unchanged icon when NameNotFoundException is thrown, and false with no call at all when packageName is null.

@@ -1,11 +1,13 @@
 /*
  * Holds one installed app's row for the AppItem table, which is addressed through CONTENT_URI. It
  * also carries display-only fields for the app list. The four Uri methods f, g, h and i all return
- * that one Uri. Parcelling carries only label, packageName and enabled, so icon, uid and selected
- * are lost on a round trip through a Parcel.
+ * that one Uri. Parcelling carries label, packageName, enabled, uid and selected. The icon is a
+ * Drawable and is not written to the Parcel, so a copy rebuilt from one has no icon until
+ * loadIcon(PackageManager) is called on it.
  */
 package me.galnetra.android.powerstatus.data;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -21,13 +23,16 @@
 
     public String label;
 
+    /**
+     * Not written to the parcel, so a copy rebuilt from one starts null. See loadIcon.
+     */
     public Drawable icon;
     public int uid;
     public String packageName;
     public boolean enabled;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from one always starts false.
+     * Written to the parcel after uid, so a copy rebuilt from one keeps the row's selection.
      */
     public boolean selected;
 
@@ -56,6 +61,28 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Looks the icon up again by packageName, for copies rebuilt from a Parcel.
+     *
+     * @return true if an icon was found and set, false if packageName is null or the package is
+     * no longer installed, in which case icon is left unchanged.
+     */
+    public boolean loadIcon(PackageManager packageManager) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            icon = packageManager.getApplicationIcon(packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,17 +129,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in AppItem(Parcel): label, then packageName,
-        // then enabled as a single byte, 1 for true and 0 for false.
+        // then enabled as a single byte, 1 for true and 0 for false, then uid as an int, then
+        // selected as a byte in the same way as enabled. The icon is not written.
         dest.writeString(this.label);
         dest.writeString(this.packageName);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.uid);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected AppItem(Parcel in) {
         this.label = in.readString();
         this.packageName = in.readString();
-        // Any nonzero byte reads back as true.
+        // For enabled and selected, any nonzero byte reads back as true.
         this.enabled = in.readByte() != 0;
+        this.uid = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AppItem> CREATOR = new Parcelable.Creator<AppItem>() {
